The outcome labels for responses exist only as three separate strings. Code that holds such a label has no shared way to tell whether it means a failure, so each place must spell out the error labels itself. Offer one common answer to that question, and let callers also recognise a label that is not one of the three. The existing labels must keep their values.

ResponseState is a nested interface with three string fields: SUCCESS is "success", TENO_ERROR is "tenoError" and NETWORK_ERROR is "networkError". Nothing in the type says that the last two belong together. That knowledge lives only in the names, so any code that receives a label as a plain string and wants to know whether the request failed has to compare it with both error constants. If a third kind of error joins the group, each such comparison has to be found and extended, and one that is missed still compiles.

I want the grouping to sit right beside the labels, in a small holder class called ResponseStates. An enum would be the more thorough model, but it would change the type of constants that other code probably passes around as strings, and the labels themselves may be sent or stored somewhere. A static method directly on the interface would read slightly better, yet it depends on the language level the build allows, which would still have to be checked. A nested final class with a private constructor works at any level, because a class declared inside an interface is already public and static.

The main question is what to answer for a value outside the three labels. Treating everything except SUCCESS as an error would be shorter, but it would report a missing label or a misspelt one as a failed request. I prefer isError to be true only for the two labels that name an error. The cost is that false no longer implies success, so a second method, isDefined, tells whether the label is one of the three at all. It builds on isError, so the error labels are listed only once.

With "networkError" today, a caller has to write both comparisons to learn that it is a failure; with the new class, isError returns true and so does isDefined. With "timeout", a comparison against SUCCESS alone would suggest a failure, while isError returns false and isDefined returns false, which shows that the label is simply not part of the set. For "success" the answers are false and true. Null gives false from both, since equals is called on the constant and not on the argument. Matching is exact, so "NetworkError" with a capital letter is not recognised either.

The three constants keep their names and values, so code that refers to them is unaffected. The opening comment describes ResponseState as a group of labels, and it should mention the companion class too, since the file then holds a little behaviour as well as fields. A test should pin both answers for each of the three labels, for null and for an unknown string. Whoever adds another error label has to extend isError as well, and having it directly below the labels makes that hard to overlook.

@@ -2,7 +2,8 @@
  * Gathers shared string keys and a few numeric and storage settings as interface fields, which are
  * implicitly public static final and can be imported statically. DATA, TASK_ID and ERROR_SUB_TYPE
  * form the payload of the filter broadcasts. TYPE names the parameter of the filter request.
- * ResponseState groups three outcome labels under a nested name.
+ * ResponseState groups three outcome labels under a nested name, and ResponseStates tells which of
+ * those labels stand for an error.
  */
 package com.lanrodor.questionbank.common;
 
@@ -82,5 +83,32 @@
 
     }
 
+    /**
+     * Classifies the labels in ResponseState, so that code holding one as a plain string does not
+     * have to repeat the list of error labels. Matching is exact and case sensitive. A new error
+     * label in ResponseState must be added to isError as well.
+     */
+    final class ResponseStates {
+
+        private ResponseStates() {
+        }
+
+        /**
+         * True for the labels that name an error. False for SUCCESS, but also for null and for any
+         * label that ResponseState does not define, so false alone does not mean success.
+         */
+        public static boolean isError(String responseState) {
+            return ResponseState.TENO_ERROR.equals(responseState)
+                    || ResponseState.NETWORK_ERROR.equals(responseState);
+        }
+
+        /**
+         * True for every label that ResponseState defines, false for null and anything else.
+         */
+        public static boolean isDefined(String responseState) {
+            return ResponseState.SUCCESS.equals(responseState) || isError(responseState);
+        }
+    }
+
 
 }
